Each reminder can only be switched off on its own today, by line id and station id. Someone who no longer needs any alerts has to repeat that for every saved line. Let the collection screen turn off all active reminders in its list with one action and a single confirmation.

`removeCollection` takes one `lineId` and one `stationId`, and it creates a new single-thread executor on each call. To silence the whole list, a caller would have to loop over the entries and call it once per line, which means one executor per line. It probably also means one toast per line, because I expect each call to finish through `updateRemindState`.

I prefer one method in the view model, because it already holds the list with its `remind` flags. `removeAllCollections` first copies the keys of every entry whose `remind` is 1, so a reload cannot change what the worker goes through. One worker then writes flag 2 for each pair of keys and calls `updateRemind` so the row on screen follows. Calling `updateRemindState` for every pair would be simpler, but it would probably repeat the confirmation, so only the last pair goes through it. That repeats the in-memory update for the last pair, which is harmless because the value is the same. Polling is started once, after the loop.

Take three entries with `remind` values 1, 2 and 1. At present, switching everything off takes two `removeCollection` calls and two executors. With the new method, one call writes flag 2 for the first and third entries on one executor, and the second entry is not written at all. If the values are 2 and 2, or the list is null, no key is collected. The method then only closes the loading dialog and returns, so a dialog opened by the caller does not stay on screen.

An entry with a null line id or station id is skipped, since it has no usable key. If a database write throws halfway, the earlier lines stay off and the later ones stay on. A test should pin down that only entries with flag 1 are written, that an empty or null list causes no write, and that several active reminders produce one toast. The collection fragment still needs a control that calls the method. The file comment should mention the method too, since it describes how reminder flags are written.

@@ -6,6 +6,7 @@
  * query. Every stage posts the same list objects to `selriFenLiveData`, the data source of the
  * `RecyclerViewModel` built in `init`. `addCollection` and `removeCollection` write the reminder
  * flag on a worker thread, then patch the matching in-memory entry and repost the list.
+ * `removeAllCollections` does the same for every listed line whose reminder is on.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -246,6 +247,34 @@
         }
     }
 
+    /** Turns the reminder off for every listed line that has it on, with a single confirmation. */
+    fun removeAllCollections() {
+        // The keys are copied first, so a reload cannot change what the worker goes through.
+        val remindKeys = ArrayList<Pair<String, String>>()
+        for (selriFen in selriFenLiveData.value.orEmpty()) {
+            if (selriFen.remind != 1) continue
+            val lineId = selriFen.lineId ?: continue
+            val stationId = selriFen.collectionStationId ?: continue
+            remindKeys.add(Pair(lineId, stationId))
+        }
+        if (remindKeys.isEmpty()) {
+            dismissLoadingDialog()
+            return
+        }
+        val executorService = Executors.newSingleThreadExecutor()
+        executorService.execute {
+            val dao = SelriFenDatabase.getDatabase(mApplication).selriFenDao()
+            for ((lineId, stationId) in remindKeys) {
+                dao.updateLine(lineId, stationId, 2, "")
+                updateRemind(lineId, stationId, 2)
+            }
+            // Only the last line goes through `updateRemindState`, so the toast is not repeated.
+            val (lastLineId, lastStationId) = remindKeys[remindKeys.size - 1]
+            updateRemindState(lastLineId, lastStationId, 2)
+            StationReminder.getInstance()?.startPolling()
+        }
+    }
+
     fun removeCollection(lineId: String,
                          stationId: String) {
         val executorService = Executors.newSingleThreadExecutor()
